The sign-in screen repeats itself. The WeChat and QQ backend sign-ins are two near-identical copies of the same request and response handling. They differ only in the channel number, the account key and the channel name that gets recorded. The "report cancel and close" step is also written out by hand at every exit point.

Any future change to how a backend login success or failure is handled has to be made twice and kept in sync. Every new exit path invites a forgotten close. I want one shared path for the backend sign-in and one for cancelling, with no change in behaviour for either channel.

The activity has two `loginThirdParty` overloads, one taking a `WXUserInfo` and one taking a `QQUser`. Each one returns early on null, builds a `UserAPI` through `RetrofitAdapter`, and enqueues `loginThirdParty` with a channel number, an account key and the profile serialized by `JSONUtil.toJSON`. Each attaches its own anonymous `BaseApiListener<User>`. Those two listeners are identical line for line except for the string passed to `saveLatestLoginChannel`: "微信" in one, "QQ" in the other.

The success branch shows the toast, stores the channel, calls `User.setCurrent`, sets `RESULT_OK` and finishes. The failure branch shows "登录失败:" plus the message, sets `RESULT_CANCELED` and finishes. The duplication exists because the overloads each repeat the listener rather than factoring out what varies.

The cancel pair, `setResult(RESULT_CANCELED)` followed by `finish()`, is repeated separately. It appears in the dialog's `onDismiss` when `isAction()` is false, in the OkHttp `onFailure` of `getUserInfo`, and in both the non-success and failure branches of `login`. It also appears in the two backend failure listeners. That makes six spots that must all remember to do both things in the same order.

My plan is to keep both typed overloads, because they hold the genuinely channel-specific knowledge: which getter supplies the key, which number identifies the channel, and the null guard. Each one shrinks to a single call into a new private four-argument `loginThirdParty(int, String, String, String)`. That method takes the channel number, the key, the JSON and the channel name to record, and owns the single enqueued listener.

I considered collapsing everything into one method that takes `Object` and branches on type, but that would only move the duplication into an if/else and lose compile-time dispatch. I also considered passing a small strategy object. That is more machinery than three values justify. Plain parameters read naturally next to the existing call, which already takes the number, key and JSON positionally.

The cancel step becomes a private `cancel()` method that performs the same two calls in the same order. It replaces every hand-written pair, including the one inside the dismiss listener, where calling the outer method from the anonymous class works as before. I am not changing which thread anything runs on: `getUserInfo`'s `onFailure` still calls into the activity from OkHttp's callback thread, exactly as it does today. Fixing that is a separate concern.

The helper's parameter types matter. `JSONUtil.toJSON` is probably returning a `String`, and `getUnionid` and `getOpenId` are probably `String` as well, since they are passed straight into the same API parameter today. This still has to be checked when compiling, and if `UserAPI.loginThirdParty` declares different types, the helper should mirror them. The channel comments "3 = WeChat login channel" and "4 = QQ login channel" stay at the call sites where the numbers appear.

The null guards stay in the typed overloads. A null `WXUserInfo` from `getUserInfo` still returns silently without setting a result, as the comment in `onResponse` says.

Concrete cases stay the same. Take a `QQUser` with nickname "Tom" and openId "abc". Today the QQ overload enqueues `loginThirdParty(4, "abc", json)`, and on success stores "QQ", sets the current user and returns `RESULT_OK`. After the refactor the overload calls the helper with `(4, "abc", json, "QQ")`, which enqueues the identical request and runs the identical success steps in the same order.

For a WeChat token response with errcode 40029, `login` currently sets `RESULT_CANCELED` and finishes without a toast. Afterwards it calls `cancel()`, which does exactly that. A backend failure with message "timeout" still toasts "登录失败:timeout" before cancelling.

The existing Robolectric test drives the activity through `start` and `buildActivity`. That public surface is untouched, so it keeps compiling. A useful test would pin down three things. Dismissing the dialog without an action yields `RESULT_CANCELED` and a finishing activity. A successful backend response for each channel records the right channel name. A backend failure on either channel yields `RESULT_CANCELED`. Together these cover both callers of the shared helper and the shared cancel path.

@@ -70,8 +70,7 @@
                 // activity stays open, waiting for the event that carries the chosen login's
                 // result.
                 if (!dialog.isAction()) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancel();
                 }
             }
         });
@@ -95,8 +94,7 @@
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
 
             @Override
@@ -120,16 +118,14 @@
                         if(respData != null && respData.getErrcode() <= 0){
                             getUserInfo(respData);
                         } else {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            cancel();
                         }
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
                         showToast("登录失败:" + errorMessage.getMessage());
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancel();
                     }
                 });
     }
@@ -143,13 +139,34 @@
             return;
         }
         // 3 = WeChat login channel
+        loginThirdParty(3, userInfo.getUnionid(), JSONUtil.toJSON(userInfo), "微信");
+    }
+
+    /**
+     * QQ counterpart of the WeChat overload: the openId is the account key and QQ is recorded as
+     * the latest channel.
+     */
+    private void loginThirdParty(final QQUser userInfo) {
+        if(userInfo == null){
+            return;
+        }
+        // 4 = QQ login channel
+        loginThirdParty(4, userInfo.getOpenId(), JSONUtil.toJSON(userInfo), "QQ");
+    }
+
+    /**
+     * Sends one third-party profile to the backend. On success the returned User becomes current,
+     * the channel name is stored as the latest login channel and RESULT_OK is returned; on failure
+     * the message is shown and the login is cancelled.
+     */
+    private void loginThirdParty(int type, String key, String json, final String channel) {
         RetrofitAdapter.getInstance().create(UserAPI.class)
-                .loginThirdParty(3, userInfo.getUnionid(), JSONUtil.toJSON(userInfo))
+                .loginThirdParty(type, key, json)
                 .enqueue(new BaseApiListener<User>() {
                     @Override
                     protected void onApiSuccess(User user) {
                         showToast("登录成功!");
-                        Preferences.getPreferences(AppCxt.getApplication()).saveLatestLoginChannel("微信");
+                        Preferences.getPreferences(AppCxt.getApplication()).saveLatestLoginChannel(channel);
                         User.setCurrent(user);
                         setResult(RESULT_OK);
                         finish();
@@ -158,38 +175,7 @@
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
                         showToast("登录失败:" + errorMessage.getMessage());
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * QQ counterpart of the WeChat overload: the openId is the account key and QQ is recorded as
-     * the latest channel.
-     */
-    private void loginThirdParty(final QQUser userInfo) {
-        if(userInfo == null){
-            return;
-        }
-        // 4 = QQ login channel
-        RetrofitAdapter.getInstance().create(UserAPI.class)
-                .loginThirdParty(4, userInfo.getOpenId(), JSONUtil.toJSON(userInfo))
-                .enqueue(new BaseApiListener<User>() {
-                    @Override
-                    protected void onApiSuccess(User user) {
-                        showToast("登录成功!");
-                        Preferences.getPreferences(AppCxt.getApplication()).saveLatestLoginChannel("QQ");
-                        User.setCurrent(user);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        showToast("登录失败:" + errorMessage.getMessage());
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancel();
                     }
                 });
     }
@@ -223,6 +209,14 @@
         }
     }
 
+    /**
+     * Reports the login as cancelled to the caller and closes this activity.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
